A text document carries a box with a position and a size, but it can only describe how lines are justified horizontally. Nothing says whether the text should sit at the top, in the middle or at the bottom of that box, so captions and labels that belong centred or at the foot of a box cannot be expressed. Let a document hold that choice, and let it tell a renderer how far down the box a text block of a given height starts. Existing calls must keep working and mean top alignment, and hash values must not change.

The document already holds half of what is needed to place text in a box. It stores boxPosition and boxSize, and its Justification enum offers LEFT_ALIGN, RIGHT_ALIGN and CENTER, which settle the horizontal direction. For the vertical direction there is no field at all. Whoever draws the text has a box height available but no statement of what to do with the part of it that the text does not fill, so the only sensible reading is to start at the top edge.

Take a document whose boxSize is 200 by 100 and whose text block measures 40 high. Today setValues stores the box and the record ends there; the 60 units of unused height have no meaning attached to them. With a vertical alignment in the record, the same document can answer the question directly: an offset of 0 for top, 30 for centre and 60 for bottom. That is the whole feature, and it belongs here because both the choice and the box height are properties of the document.

I want a separate enum and not extra constants on Justification. The two directions are independent, so mixing them would need a constant for every combination. The comment on Justification also warns that its ordinal feeds the hash, which is a good reason to leave that type alone. A small VerticalAlignment enum with TOP, CENTER and BOTTOM, next to the existing one, keeps each direction readable, and the field can be public like the others.

Compatibility rests on the thirteen-argument setValues. Its signature stays, and it has to assign the new field too, not merely ignore it. The record is mutable and setValues is meant to overwrite everything at once; if the short form left the alignment alone, a document reused after a bottom-aligned text would silently keep BOTTOM for the next one. So the short form resets to TOP, and a longer overload calls the short form first and then stores the alignment it was given. The constructor that takes values delegates to setValues, so it ends up with TOP without any change of its own.

The no-argument constructor needs a little care. Every reference is null until setValues runs, and a null alignment would be an awkward default for something that has an obvious neutral value. Initialising the field to TOP solves that, but it makes the constructor's comment about null references and zeros untrue, so that comment has to mention the exception. The class comment counts thirteen fields and needs the same attention.

I could stop at the field and leave the arithmetic to the renderer, but the edge cases are where different callers would drift apart. Without a box there is nothing to align in, and boxSize can be null, so the offset is 0 in that case. When the text is taller than the box, plain subtraction turns negative: 130 high in a box of 100 would give -15 for centre and -30 for bottom, pushing the first line above the box. I prefer to clamp the free height at zero, so the start of the text stays inside and the overflow runs out of the bottom, whichever alignment is chosen.

The method takes a measured text height instead of deriving it from lineHeight and a line count. The document does not know how many lines the text wraps to, and the record says nothing about whether lineHeight and boxSize are in the same scale. That still has to be checked on the rendering side, so the comment states the one requirement plainly: the height passed in must be in the same unit as boxSize. The result is measured from the top edge of the box, which leaves it to the caller to add boxPosition.

The hash should not move. Its comment already says that box geometry does not affect it, and vertical alignment is of the same nature: it shifts a finished block within the box and does not alter the characters or their style. Including it would also change the value for every existing document, even those that stay at the top. I leave the computation as it is and name the alignment in the comment, so that anyone using the hash to detect changes knows that this one goes unnoticed.

Tests should pin the three offsets for a box 100 high and text 40 high, the zero result for all three alignments when the text is 130 high, and zero when boxSize is null. One more should fill a document with BOTTOM through the longer setValues, refill it through the shorter one and expect TOP. A last one should check that two documents differing only in vertical alignment have equal hashes. Drawing code will probably need to add the offset before any of this shows on screen; until it does, the output stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of a text layer's content and style: text, font, size, justification, tracking,
- * line height, baseline shift, fill and stroke, and box geometry. Every field is public, setValues
- * overwrites all thirteen at once, and the full constructor just delegates to it.
+ * line height, baseline shift, fill and stroke, box geometry and vertical alignment. Every field is
+ * public, setValues overwrites all fourteen at once (its shorter form resets the vertical alignment
+ * to TOP), and the constructor that takes values just delegates to that shorter form.
  */
 package app.animation2;
 
@@ -23,6 +24,11 @@
 
   public PointF boxSize;
 
+  /**
+   * Where the text sits within the height of the box; has no effect on a document without a box.
+   */
+  public VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
+
   public TextDocument(String text, String fontFamily, float textSize, Justification justification, int tracking,
                       float lineHeight, float baselineShift, int fillColor, int strokeColor,
                       float strokeWidth, boolean strokeOverFill, PointF boxPosition,
@@ -32,8 +38,8 @@
   }
 
   /**
-   * Leaves every field at its default, null references and zeros, until setValues is called;
-   * hashCode throws on the null text before then.
+   * Leaves every field at its default, null references and zeros but a vertical alignment of TOP,
+   * until setValues is called; hashCode throws on the null text before then.
    */
   public TextDocument() {
   }
@@ -55,11 +61,44 @@
     this.strokeOverFill = strokeOverFill;
     this.boxPosition = boxPosition;
     this.boxSize = boxSize;
+    this.verticalAlignment = VerticalAlignment.TOP;
+  }
+
+  /**
+   * Same as the shorter form, but stores the given vertical alignment instead of resetting it.
+   */
+  public void setValues(String text, String fontFamily, float textSize, Justification justification, int tracking,
+                        float lineHeight, float baselineShift, int fillColor, int strokeColor,
+                        float strokeWidth, boolean strokeOverFill, PointF boxPosition,
+                        PointF boxSize, VerticalAlignment verticalAlignment) {
+    setValues(text, fontFamily, textSize, justification, tracking, lineHeight, baselineShift, fillColor,
+        strokeColor, strokeWidth, strokeOverFill, boxPosition, boxSize);
+    this.verticalAlignment = verticalAlignment;
+  }
+
+  /**
+   * Returns how far below the top edge of the box a text block of the given height starts. The
+   * height must be in the same unit as boxSize. The result is 0 without a box, and also when the
+   * text is taller than the box, so that overflow always runs past the bottom edge.
+   */
+  public float verticalOffsetInBox(float textHeight) {
+    if (boxSize == null) {
+      return 0f;
+    }
+    float freeHeight = Math.max(0f, boxSize.y - textHeight);
+    switch (verticalAlignment) {
+      case CENTER:
+        return freeHeight / 2f;
+      case BOTTOM:
+        return freeHeight;
+      default:
+        return 0f;
+    }
   }
 
   /**
    * Combines text, font family, size, justification, tracking, line height and fill colour;
-   * baseline shift, stroke settings and box geometry do not affect it.
+   * baseline shift, stroke settings, box geometry and vertical alignment do not affect it.
    */
   public int hashCode() {
     int result = text.hashCode();
@@ -85,4 +124,13 @@
     RIGHT_ALIGN,
     CENTER
   }
+
+  /**
+   * Position of the text block between the top and bottom edges of the box.
+   */
+  public enum VerticalAlignment {
+    TOP,
+    CENTER,
+    BOTTOM
+  }
 }
